When a test looks for a view by its text and nothing matches, the failure only says "no view shows" followed by the text. The tests that wait for network results are worse off: they poll with a condition built from the text lookup, and a timeout gives nothing but "timed out", with no word about what was awaited or what the screen showed instead. Both failures should list the text of every visible view. Tests also need one call that waits for a text to appear, returns its view, and on timeout names the missing text.

Today the helper has two ways of finding views by text. texts() returns every visible TextView under a root whose text equals the wanted string exactly. text() takes the first one and asserts the list is not empty, with the message "no view shows " plus the text. Waiting is a separate concern: until() runs up to 400 rounds of 20 ms looper time and a 25 ms real sleep, and throws an AssertionError with the bare message "timed out" when the supplier never turns true.

The tests for subscriptions combine these: they call until() with a lambda that checks texts(results, "家庭日程") is not empty. When that wait runs out, the report is "timed out". It does not say which text was missing or what the results list actually showed, which would be an error row, a loading label or a differently spelled name. The cause is structural. until() only sees a BooleanSupplier, so it cannot know what the supplier was looking for, and collect() only gathers matches, so nothing can say what else is on screen.

I want one new public helper, awaitText(root, text). It polls exactly as until() does, returns the first matching view, and on timeout throws "timed out waiting for a view showing " plus the text, followed by the visible texts. To share the loop without copying it, I move the body of until() into a private poll() that returns true when done turned true and false when the 400 rounds run out. until() then throws the same "timed out" it throws today when poll() returns false. Existing callers such as Run.until(welcome::isFinishing) keep their exact behaviour and message. Giving until() a description parameter instead would only name the wait. It still could not list the screen, because it knows nothing about views.

When poll() succeeds, awaitText returns text(root, text) rather than a view captured inside the lambda. poll() idles another 20 ms after success, so a fresh lookup reports what is really there when the caller gets control. If the view vanished in those 20 ms, text() fails with its own message instead of handing back a stale view.

To list what is on screen I reuse the recursive collect() rather than write a second walk. A null text now matches every visible TextView, and the new private visibleTexts() turns the result into a list of strings. Hidden subtrees are still skipped, so the list shows exactly what texts() could have matched. Only visibleTexts() passes null. For a non-null text the condition is the same exact equals check as before, so texts() and text() find the same views for every string callers pass today. The comment in collect() has to mention the null case, or it would claim equal text is the only match.

text() gets the same listing appended to its message: "no view shows " plus the text, then "; visible texts are " and the list. assertTrue stays, and on success the extra walk only costs time. A failing lookup that used to report only the missing string now also shows the screen, which is the change the task asks for.

Take a page showing "更多" and "第一" and a call text(page, "第二"). Today it fails with "no view shows 第二". With the change it fails with "no view shows 第二; visible texts are [更多, 第一]", in collect()'s depth-first order. If a subscription search never shows "家庭日程" but shows "没有结果", the current until(() -> !Run.texts(results, "家庭日程").isEmpty()) fails with "timed out". awaitText(results, "家庭日程") fails with "timed out waiting for a view showing 家庭日程; visible texts are [没有结果]". When the text does appear, awaitText returns that TextView after the same extra 20 ms of looper time that until() gives.

A test of the helper itself should pin down three things. A hidden TextView never shows up in the listed texts. awaitText returns the same view text() would after the wait. Plain until() still fails with exactly "timed out".

@@ -40,6 +40,13 @@
 
     /** Runs the main looper until background work has made done true. */
     static void until(BooleanSupplier done) {
+        if (!poll(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper as until() does and says whether done turned true in time. */
+    private static boolean poll(BooleanSupplier done) {
         // At most 400 rounds, each of 20 ms of looper time plus a 25 ms real sleep, which is about
         // 10 s of real waiting before the timeout. The sleep gives background threads time to
         // finish and post their results.
@@ -49,7 +56,7 @@
                 // Another 20 ms of looper time after done turns true lets callbacks posted
                 // together with the result run before the caller asserts.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return;
+                return true;
             }
             try {
                 Thread.sleep(25);
@@ -57,7 +64,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     static Intent nextStarted(Activity activity) {
@@ -82,8 +89,32 @@
 
     static TextView text(View root, String text) {
         List<TextView> found = texts(root, text);
-        assertTrue("no view shows " + text, !found.isEmpty());
+        assertTrue("no view shows " + text + "; visible texts are " + visibleTexts(root),
+                !found.isEmpty());
         return found.get(0);
+    }
+
+    /**
+     * Waits like until() for a visible view under root to show exactly text and returns the first
+     * one. The timeout names the text and lists what the visible views show instead.
+     */
+    static TextView awaitText(View root, String text) {
+        if (!poll(() -> !texts(root, text).isEmpty())) {
+            throw new AssertionError("timed out waiting for a view showing " + text
+                    + "; visible texts are " + visibleTexts(root));
+        }
+        return text(root, text);
+    }
+
+    /** What the visible TextViews under root show, in the order collect() visits them. */
+    private static List<String> visibleTexts(View root) {
+        List<TextView> all = new ArrayList<>();
+        collect(root, null, all);
+        List<String> shown = new ArrayList<>();
+        for (TextView view : all) {
+            shown.add(view.getText().toString());
+        }
+        return shown;
     }
 
     private static void collect(View view, String text, List<TextView> found) {
@@ -92,8 +123,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Matches on whole, equal text only, not on a substring.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        // Matches on whole, equal text only, not on a substring. A null text matches every visible
+        // TextView, which visibleTexts() uses to list what is on screen.
+        if (view instanceof TextView
+                && (text == null || ((TextView) view).getText().toString().equals(text))) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
